The recipient multi-select in the gift panel keeps two separate records: each loaded user's own select flag, and the set of selected ids that the comma-joined id string for batch sends is built from. They drift apart. Select-all only flips flags, so the id string can miss users who show as selected. Deselecting one user leaves select-all on, so later pages still arrive selected. After a reload, the fresh user objects do not show ids that are still selected. Ids of users who are gone stay in the set.

The flags and the id set should always agree, so that a batch send reaches exactly the users the panel shows as selected.

The presenter tracks multi-selection in two places. `selectedUsers` is a map keyed by user id and is the only source for `getSelectedUserIds`, which produces the comma-joined string the view hands on when a gift goes to several users. Separately, each `User` in `users` carries its own select flag, which the list adapter presumably renders. `selectUser` and `deselectUser` touch only the map. `selectAllUsers` touches only the flags, and its comment says so outright: "selectedUsers is left unchanged". Nothing ties the two records together, and every mismatch between them is a user selected on screen but not in the send, or the reverse.

The clearest case is select-all. Say ids 7 and 9 are loaded and the user turns select-all on. `selectAllUsers(true)` sets both flags, but unless the view also calls `selectUser` for each row, `selectedUsers` stays empty and `getSelectedUserIds` returns an empty string. The panel shows two ticked rows while the id string names nobody. The same gap applies to users appended while select-all is on. The page callback calls `selectAllUsers(true)` for them, which again sets flags only.

The second case is a reload. `loadUserList` nulls both user lists on the stored `UserListP`, so the callback takes the fresh-load branch, clears `users` and appends brand-new `User` objects from the response. If id 9 was selected before, the map still holds 9 mapped to the old object, while the new object for 9 has whatever flag the response gave it, normally unselected. The row looks unticked, but 9 is still in the id string. Nothing on the new objects reflects the selection.

The third case is deselecting. `deselectUser` removes the id, but `selectAll` stays true. The next page that arrives is then selected wholesale by the callback, even though the user has just shown they do not want everyone. The view checks `isSelectAll` right after `deselectUser`, so a stale true there also misleads the view.

The fourth case is `clearSelectedUsers`. It empties the map but leaves every flag set and select-all untouched, so the rows still look selected after the view has reset the selection.

I want one rule: a loaded user's flag is true exactly when its id is in `selectedUsers`. The simplest way to enforce that is a single private helper, `markSelected(User, boolean)`, that sets the flag and puts or removes the map entry together. Every path that changes selection goes through it. `selectUser` and `deselectUser` each become one call to it. `selectAllUsers` loops over `users` calling it, and when deselecting it first clears the whole map, so ids of users who are not loaded do not linger after a "select none". I keep `selectAllUsers` from touching the `selectAll` flag itself. The callback calls it precisely because the flag is already set, and the view appears to manage that flag through `setSelectAll`. Folding the flag in here would change who owns it.

The code suggests one alternative, which is to make `getSelectedUserIds` read the flags of `users` instead of the map. I reject it. The map holds selections for ids that are not on a loaded page, and the view builds selections through `selectUser`/`deselectUser`. Dropping the map would lose both. Keeping the map as the record and making the flags follow it is the smaller and safer move.

For incoming pages I add `applySelection(List<User>)`, called with just the page that was appended. Each received user is marked selected if select-all is on or if its id is already in the map, and unmarked otherwise. Marking a received user as selected also replaces the map entry with the new object, so the map never points at a stale `User` from before the reload. This replaces the old `selectAllUsers(true)` call in the callback. Under select-all the result is the same for the new rows, and it now also fills the map. I only walk the new page rather than all of `users`, because earlier rows are already consistent.

Stale ids of users who have left are the other half of the reload problem. I can only know an id is gone once the whole recipient list is in, so when the response reports `isLastPaged()` I call `dropUnloadedSelections`. It rebuilds the map from the loaded users whose ids were selected and discards the rest. For example, suppose the selection is {7, 9, 12} and the fully loaded list holds 7 and 9. The selection becomes {7, 9}, and the id string changes from naming three ids to naming two. Before the last page arrives, nothing is dropped, because a selected id may simply be on a later page. One edge case is an empty final list, where `getUsersFrom(obj)` is null or empty. Then every selection is dropped, which is right, because nobody is left to receive a gift.

`deselectUser` now also calls `setSelectAll(false)`. Removing one person means "everyone" is no longer the intent, so later pages should take their state from the map, and `isSelectAll` should report false to the view. The rows already ticked keep their state. `clearSelectedUsers` now clears the map, turns select-all off and unmarks every loaded user, so the panel and the id string both show nothing selected. These are the caller-visible differences, and the task asks for them.

I also add three small read-only accessors: `isUserSelected`, `getSelectedCount` and `getSelectedUserList`. The view can then ask the presenter about selection state instead of reading flags that used to be unreliable. The list accessor returns a copy so callers cannot mutate the map behind the helper's back.

Some things stay as they are. `getSelectedUserIds` keeps its format, with each id followed by a comma, since the batch request depends on it. `setSelectAll` stays a plain setter, so the success path in `sendGiftToUsers` still resets only the flag. After a successful batch send the rows and ids stay selected, as they do today. I only extend that method's comment to say the ids are kept too. `setSelectedUser` is the single-target path and is unrelated to the map, so I leave it alone. Comments on the field, the callback, `selectAllUsers`, `getSelectedUserIds` and `loadUserList` are updated where they would otherwise be false.

Two examples show the difference. Select-all with 7 and 9 loaded: today `getSelectedUserIds` yields "" unless the view added them itself. With the change it yields both ids, "7,9," given the map's iteration order for those keys. Reload with 9 selected: today the new row for 9 is unticked while 9 stays in the string. With the change the new row is ticked and the map entry points at the new object.

A test should pin the invariant. After `selectAllUsers(true)`, every loaded id is in `getSelectedUserIds`. After `selectAllUsers(false)`, the string is empty even if an unloaded id had been selected. After `deselectUser`, `isSelectAll()` is false and a subsequently appended page is selected only for ids in the map. After a fresh load, a previously selected id shows a true flag on the new object. After a last-page response, ids not among loaded users are gone, while a non-last page keeps them. `clearSelectedUsers` leaves no flag set and select-all false.

@@ -64,7 +64,9 @@
 	 */
 	private String mode = "normal";
 	/**
-	 * Keyed by user id, so selecting the same user twice keeps one entry.
+	 * Keyed by user id, so selecting the same user twice keeps one entry. Every change goes
+	 * through markSelected, so a loaded user's own select flag always matches whether its id is
+	 * in this map, and getSelectedUserIds names exactly the users shown as selected.
 	 */
 	private Map<Integer, User> selectedUsers = new HashMap<>();
 	/**
@@ -116,7 +118,9 @@
 	/**
 	 * A stored list with no users marks a fresh load, so users is cleared. Otherwise a response
 	 * for the page already stored is dropped as a duplicate. For example, if page 2 is stored and
-	 * page 2 arrives again, nothing is appended.
+	 * page 2 arrives again, nothing is appended. Selected ids survive a fresh load: the new user
+	 * objects are matched against them by id, and once the last page is in, ids that match no
+	 * loaded user are dropped.
 	 */
 	private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
 		@Override
@@ -134,12 +138,16 @@
 					return;
 				}
 				userList = obj;
-				if (null != getUsersFrom(obj)) {
-					users.addAll(getUsersFrom(obj));
-					// Users appended while select-all is on are also marked selected.
-					if (isSelectAll()) {
-						selectAllUsers(true);
-					}
+				List<User> page = getUsersFrom(obj);
+				if (null != page) {
+					users.addAll(page);
+					// Users appended while select-all is on are selected; otherwise each one
+					// takes its state from the ids already selected.
+					applySelection(page);
+				}
+				// Only a complete list can tell that a selected id belongs to someone who is gone.
+				if (obj.isLastPaged()) {
+					dropUnloadedSelections();
 				}
 				view.updateUserList(users.isEmpty());
 			} else {
@@ -149,14 +157,47 @@
 	};
 
 	/**
-	 * Sets only each loaded user's flag; selectedUsers is left unchanged.
+	 * Selects or deselects every loaded user, keeping selectedUsers in step with the flags.
+	 * Deselecting also drops ids of users that are not loaded, so nothing stays selected. The
+	 * select-all flag itself is left to setSelectAll.
 	 */
 	public void selectAllUsers(boolean selected) {
+		if (!selected) {
+			selectedUsers.clear();
+		}
 		if (null == users)
 			return;
 		for (User u : users) {
-			u.setSelect(selected);
-		}
+			markSelected(u, selected);
+		}
+	}
+
+	/**
+	 * Brings freshly received users in line with the current selection. Under select-all each of
+	 * them is selected; otherwise a user whose id is already selected is marked and becomes the
+	 * entry for that id, and every other user is unmarked.
+	 */
+	private void applySelection(List<User> received) {
+		for (User u : received) {
+			if (null == u)
+				continue;
+			markSelected(u, isSelectAll() || selectedUsers.containsKey(u.getId()));
+		}
+	}
+
+	/**
+	 * Once every recipient is loaded, a selected id that matches no loaded user belongs to
+	 * someone no longer in the list and is dropped, so it is not sent to.
+	 */
+	private void dropUnloadedSelections() {
+		Map<Integer, User> loaded = new HashMap<>();
+		for (User u : users) {
+			if (null != u && selectedUsers.containsKey(u.getId())) {
+				loaded.put(u.getId(), u);
+			}
+		}
+		selectedUsers.clear();
+		selectedUsers.putAll(loaded);
 	}
 
 	public GiftPresenter(GiftPanelView view) {
@@ -175,7 +216,7 @@
 
 		MLog.d("blake", "selectIds:" + selectStr + "--type:" + type);
 		// selectStr is expected in the comma-joined form built by getSelectedUserIds. On success
-		// only the selectAll flag is reset; the users' own flags are kept.
+		// only the selectAll flag is reset; the users' own flags and the selected ids are kept.
 		api.sendGiftBatch(mode, selectStr, gift.getId(), count, optionId, type, tag, new RequestDataCallback<Gift>() {
 			@Override
 			public void dataCallback(Gift obj) {
@@ -337,6 +378,7 @@
 	}
 
 	// 多选时，拼接已选用户的 id，以逗号分隔
+	// Under select-all this covers every loaded user, since selectAllUsers fills selectedUsers.
 	public String getSelectedUserIds() {
 		StringBuilder uids = new StringBuilder("");
 		for (Integer id : selectedUsers.keySet()) {
@@ -345,16 +387,57 @@
 		return uids.toString();
 	}
 
+	/**
+	 * The single place that changes selection: the user's flag and its entry in selectedUsers
+	 * are always set together.
+	 */
+	private void markSelected(User user, boolean selected) {
+		user.setSelect(selected);
+		if (selected) {
+			selectedUsers.put(user.getId(), user);
+		} else {
+			selectedUsers.remove(user.getId());
+		}
+	}
+
 	public void selectUser(User user) {
-		selectedUsers.put(user.getId(), user);
-	}
-
+		markSelected(user, true);
+	}
+
+	/**
+	 * Deselecting one user ends select-all, so pages loaded afterwards are no longer selected
+	 * wholesale; the other users keep their selection.
+	 */
 	public void deselectUser(User user) {
-		selectedUsers.remove(user.getId());
-	}
-
+		markSelected(user, false);
+		setSelectAll(false);
+	}
+
+	/**
+	 * Empties the selection and unmarks every loaded user, ending select-all as well.
+	 */
 	public void clearSelectedUsers() {
 		selectedUsers.clear();
+		setSelectAll(false);
+		for (User u : users) {
+			if (null != u)
+				u.setSelect(false);
+		}
+	}
+
+	public boolean isUserSelected(User user) {
+		return null != user && selectedUsers.containsKey(user.getId());
+	}
+
+	public int getSelectedCount() {
+		return selectedUsers.size();
+	}
+
+	/**
+	 * A copy of the selected users, so callers cannot change the selection behind markSelected.
+	 */
+	public List<User> getSelectedUserList() {
+		return new ArrayList<>(selectedUsers.values());
 	}
 
 	// 获取要送礼物的用户
@@ -399,7 +482,7 @@
 
 	public void loadUserList() {
 		// Clearing both lists makes userListCallback treat the response as a first page and reset
-		// users.
+		// users. The selected ids are kept and reapplied to the new user objects by id.
 		userList.setUsers(null);
 		userList.setMembers(null);
 		api.sendGiftToUsers(mode, optionId, userList, userListCallback);
